When the profile edit screen saves successfully, the screen that opened it learns only that the result is OK. It is not told which attributes were saved or what their new values are, so it has to fetch the profile again or keep showing old data. Please have the OK result also carry the values sent by that save, identified by the same field keys the save requests use and in the same stored form. Fields that were not sent must not appear. Result code, requests and leaving without changes stay as they are.

On save, collectChanges compares each of the nine spinners with the value it was loaded with and builds one saveNewInfoValue request per difference. When the batch is done, closeScreen calls setResult(Activity.RESULT_OK) and finishes the activity. The exact key and value of every changed field are therefore known at one point and then forgotten: the one-argument setResult passes no data, so whoever launched the screen gets a bare success code.

That is the gap I want to close. Take a loaded height of "180" and a user who moves the height spinner from position 30 to 32 and touches nothing else. The present lines send "182" under key "2" and finish with RESULT_OK and no intent. With the new lines the request is identical, but the result also holds a bundle with one entry, "2" mapped to "182". The launching screen can then update that one attribute directly.

The simplest version would read all nine spinners in closeScreen and return them. I reject that for two reasons. First, a spinner always has some position, so an untouched height at position 0 would be reported as "150" even when the comparison decided there was nothing to send. Second, closeScreen runs after the requests, and the user may move a spinner in the meantime; reading it then could report a value that was never saved. Both problems disappear if the values are recorded at the moment the requests are built.

So I record inside the same if branches that add the requests. A separate method repeating the nine comparisons would leave collectChanges untouched, but it would also repeat the 150 and 35 offsets and could drift from what is actually sent. Recording next to list.add means one condition governs both. I considered folding the nine branches into a helper that does the comparison, the request and the recording, and it would be tidier, but it rewrites every branch for a feature that needs one line in each. I leave the structure alone.

The keys in the bundle are the strings already passed to saveNewInfoValue, "4" for gender, "2" for height and so on, and the values are the same decimal text, with offsets applied. Inventing a second set of names would force a mapping on the receiver for no gain. The nested bundle sits under one public constant, EXTRA_EDITED_VALUES, so numeric field keys do not land loose among the top-level extras of the intent.

Each call to collectChanges starts with a fresh Bundle. Without that, a second press of save on the same screen could carry entries from the first: if the user changes build, presses save, stays on the screen for some reason, puts build back and changes race, the second pass must report only "3" and not "8". The field also starts as an empty Bundle, so closeScreen never has to deal with a missing one. When no profile was loaded the initial values are null, every comparison reports a difference, and all nine fields are sent; the result then lists all nine, which is consistent with the requests.

For callers this is additive. The result code is still RESULT_OK and the activity still finishes right after. A receiver that ignores the data intent behaves as before; one that reads it now gets an intent where there was none. OwnProfileWhatYouSee_Activity builds the fragment through newInstance with the profile from its own intent, and that call is unaffected. One thing still has to be checked: that the presenter reaches closeScreen only when the whole batch has succeeded, since the values are reported as saved.

A test should pin down the one-field case, with "2" mapped to "182" and no other key present, and a weight change to cover the offset of 35, where position 45 must give "80". It should also press save twice with different selections to confirm that the second set replaces the first, and move a spinner between the save press and closeScreen to confirm that the reported value is the one that was sent.

@@ -5,11 +5,13 @@
  * it and records each loaded value as a string. On the save click, collectChanges compares each
  * spinner position with its recorded value and builds the save requests. If nothing changed, the
  * screen is left instead. The presenter is created lazily as a ProfileEditSaver, which registers
- * itself back through accept and calls closeScreen once its batch completes.
+ * itself back through accept and calls closeScreen once its batch completes. The activity result
+ * then carries the values that were sent, keyed by field key.
  */
 package profile.edit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,19 @@
 import io.reactivex.Observable;
 
 public class ProfileEditFragment extends Fragment implements ProfileEditView, View.OnClickListener {
+    /**
+     * Extra of the RESULT_OK intent: a Bundle with one string per field that was sent, keyed by
+     * the field key passed to saveNewInfoValue, in the form the request used.
+     */
+    public static final String EXTRA_EDITED_VALUES = "edited_values";
+
     private OwnProfileWhatYouSeeBinding binding;
     private ProfileEditPresenter presenter;
+    /**
+     * Values put into requests by the latest collectChanges call. Recorded there and not read
+     * from the spinners in closeScreen, because the user may move them while the save runs.
+     */
+    private Bundle editedValues = new Bundle();
     /**
      * Loaded field values, compared as strings against spinner positions by collectChanges; they
      * stay null when no profile data was given.
@@ -51,46 +64,57 @@
      * Builds one saveNewInfoValue request for each spinner whose position, as decimal text,
      * differs from the loaded value, with the field key as the first argument. The comparison is
      * by text, so a loaded "03" against position 3 counts as changed. With null loaded values
-     * every spinner is sent. An empty list means nothing changed.
+     * every spinner is sent. An empty list means nothing changed. Each value sent is also recorded
+     * in editedValues, which starts empty on every call.
      */
     private List<Observable<StatusCode>> collectChanges() {
         List<Observable<StatusCode>> list = new ArrayList<>();
+        editedValues = new Bundle();
         if (!("" + binding.genderSpinner.getSelectedItemPosition()).equals(initialGender)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("4", (""
                     + binding.genderSpinner.getSelectedItemPosition())));
+            editedValues.putString("4", "" + binding.genderSpinner.getSelectedItemPosition());
         }
         // Height and weight spinner positions are offset by 150 and 35 from the stored values.
         if (!("" + (binding.heightSpinner.getSelectedItemPosition() + 150)).equals(initialHeight)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("2", (""
                     + (binding.heightSpinner.getSelectedItemPosition() + 150))));
+            editedValues.putString("2", "" + (binding.heightSpinner.getSelectedItemPosition() + 150));
         }
         if (!("" + (binding.weightSpinner.getSelectedItemPosition() + 35)).equals(initialWeight)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("1", (""
                     + (binding.weightSpinner.getSelectedItemPosition() + 35))));
+            editedValues.putString("1", "" + (binding.weightSpinner.getSelectedItemPosition() + 35));
         }
         if (!("" + binding.buildSpinner.getSelectedItemPosition()).equals(initialBuild)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("8", (""
                     + binding.buildSpinner.getSelectedItemPosition())));
+            editedValues.putString("8", "" + binding.buildSpinner.getSelectedItemPosition());
         }
         if (!("" + binding.raceSpinner.getSelectedItemPosition()).equals(initialRace)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("3", (""
                     + binding.raceSpinner.getSelectedItemPosition())));
+            editedValues.putString("3", "" + binding.raceSpinner.getSelectedItemPosition());
         }
         if (!("" + binding.piercingsSpinner.getSelectedItemPosition()).equals(initialPiercings)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("9", (""
                     + binding.piercingsSpinner.getSelectedItemPosition())));
+            editedValues.putString("9", "" + binding.piercingsSpinner.getSelectedItemPosition());
         }
         if (!("" + binding.tattoosSpinner.getSelectedItemPosition()).equals(initialTattoos)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("10", (""
                     + binding.tattoosSpinner.getSelectedItemPosition())));
+            editedValues.putString("10", "" + binding.tattoosSpinner.getSelectedItemPosition());
         }
         if (!("" + binding.bestAttrSpinner.getSelectedItemPosition()).equals(initialBestAttribute)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("21", (""
                     + binding.bestAttrSpinner.getSelectedItemPosition())));
+            editedValues.putString("21", "" + binding.bestAttrSpinner.getSelectedItemPosition());
         }
         if (!("" + binding.occupationSpinner.getSelectedItemPosition()).equals(initialOccupation)) {
             list.add(MainApplication.getApiClient().saveNewInfoValue("20", (""
                     + binding.occupationSpinner.getSelectedItemPosition())));
+            editedValues.putString("20", "" + binding.occupationSpinner.getSelectedItemPosition());
         }
 
         return list;
@@ -153,9 +177,11 @@
 
     @Override
     public void closeScreen() {
-        // Reports RESULT_OK to the calling activity and finishes it; getActivity must be non-null
-        // at this point.
-        getActivity().setResult(Activity.RESULT_OK);
+        // Reports RESULT_OK with the values that were sent to the calling activity and finishes
+        // this one; getActivity must be non-null at this point.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_VALUES, editedValues);
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 
